The activation-with-feed reply gives callers almost no help when a reply is incomplete or malformed. Its top-level error code arrives as a string, so turning it into a number fails with a bare number-format error that hides the server's message. A reply without a data block, a pack page or a sticker list leaves the caller holding a null that fails much later, with no hint of which page or package was short. The model should offer ways to reach these values that fail at once and name the raw code, message, page or package.

This class is the reply model for an activation call that also returns a paged feed of sticker packs. At the top level, error_code is a String, and the data block nests a StickersPacksResponse whose paging fields default to 0 and whose pack list, data, defaults to null. Each PackageDetails also leaves its stickers and artists lists at null unless the reply fills them. The model has no behaviour of its own. Every caller has to interpret these raw fields.

The landing screen reads this reply in a way that shows the weakness. It calls Integer.parseInt on error_code, shows error_message, follows data.packs, and loops over the package list. If error_code is missing, Integer.parseInt(null) throws a NumberFormatException. If the value is not numeric, for example "abc", the message is only 'For input string: "abc"', and the server's error_message is lost. If data or packs is absent, the failure is a NullPointerException further down, with nothing that ties it to the reply.

I want accessors on the model that fail at the point of reading and say what they found. At the top level, getErrorCodeAsInt() wraps Integer.parseInt and turns a NumberFormatException into an IllegalStateException. That exception shows the raw error_code, in quotes or as "(missing)", together with the error message, and keeps the original exception as its cause. Integer.parseInt already reports null as a NumberFormatException, so a single catch covers both the missing and the non-numeric case. requirePacks() checks data and then data.packs separately. Each gets its own message carrying error_code and error_message, so "no data block" can be told apart from "no pack feed". Otherwise it returns the packs object unchanged.

One level down, StickersPacksResponse gets describeError(), which names the page and total_pages along with its integer error_code and message. That way a failed feed page does not read like a failed activation. It also gets requirePackageList(), which returns data or throws with the page, the error code and the message. PackageDetails gets requireStickers(), which returns the stickers list or throws with the package id, title and sticker_count. The sticker grid adapters take that list directly, and a package that claims twelve stickers while carrying no list is exactly the case worth naming.

The message text for a possibly absent error_message sits in one private static helper on the outer class, describeMessage. It returns the message, or "(no error_message)" when the value is null or has length zero, so no log or exception ever shows "null" in its place. I am deliberate about making it static and about passing values in rather than reading outer fields. The inner classes are non-static, and a reflective parser probably builds them without setting the enclosing reference. A helper inside StickersPacksResponse or PackageDetails that reached for the outer error_code could then fail with its own NullPointerException, which would defeat the point. Each new method therefore uses only its own class's fields plus the static helper. I note this in the comment above StickersPacksResponse.

The code suggests another approach: change error_code to an int, or parse it eagerly on deserialisation. I reject both. The field type is part of what the reply maps to, and the landing screen reads error_code as a String and parses it itself, so its type has to stay. The new methods are additions only. No field, default or existing name changes, and every current caller compiles and behaves as it does today. Callers can switch to the accessors when they choose. I also avoid returning a fallback number for a bad code. A silent 0 could easily be mistaken for success, and the goal is a clear failure, not a quieter one.

A concrete comparison helps. Take error_code "abc" and error_message "Server busy". Today the parse throws NumberFormatException 'For input string: "abc"'. With getErrorCodeAsInt() the caller gets IllegalStateException 'Activation reply has an unreadable error_code "abc": Server busy', with the original exception as its cause. Take error_code null and error_message null. The new text reads 'Activation reply has an unreadable error_code (missing): (no error_message)'. A well-formed "0" still parses to 0 exactly as before.

Now a pack page with page 2, total_pages 5, error_code 3, error_message "" and data null. Today a loop over its list fails with a bare NullPointerException. With requirePackageList() the caller gets 'Sticker pack page 2 of 5 has no pack list (error_code 3): (no error_message)'. For the same page, describeError() gives 'Sticker pack page 2 of 5 failed with error_code 3: (no error_message)'.

Edge cases: a reply whose data is present but whose packs is null must give the packs-specific message, not the data one, so the two checks stay separate. A package with a null title still yields a readable message, because string concatenation prints "null" for the title. That is acceptable there, since the id is the identifying part. The accessors return the same list objects the fields hold. Anything a caller sorts or filters in place still acts on the model, just as it does now.

Outside the class no other change is needed. The header comment should mention the new reporting so that readers of the model know it exists, and the comment on the pack list field should point to requirePackageList() as the alternative to receiving null. Both comments stay accurate about the defaults, which do not change.

Tests should pin down several behaviours. getErrorCodeAsInt() returns the number for "0" and "12". For null and for "abc" it throws IllegalStateException, with the raw value or "(missing)" and the message in the text and a NumberFormatException as cause. requirePacks() distinguishes a null data block from null packs and returns packs when both are present. requirePackageList() and requireStickers() return the existing lists untouched and throw messages naming the page or the package id otherwise. A test should also build the inner objects the way a parser would, without setting the enclosing reference, and confirm the helpers still work.

@@ -3,7 +3,8 @@
  * reply, its top-level error code and the data block's category and update fields are strings.
  * Each package holds its sticker and artist lists plus m_-prefixed fields with defaults for
  * purchase, price and keyboard state. Each sticker carries fields named like package-level values,
- * such as package id, price and free flag.
+ * such as package id, price and free flag. Accessors report a missing or unreadable error code,
+ * data block, pack list or sticker list with the raw values instead of failing later on null.
  */
 package com.belviren.belviren.pack0.modelclasses;
 
@@ -15,7 +16,38 @@
 	public OldUserActivationData data       = null;
 
 	/**
+	 * Returns error_code as a number. The server sends it as a string, so a missing or
+	 * non-numeric value is reported together with the raw text and the error message.
+	 */
+	public int getErrorCodeAsInt() {
+		try {
+			return Integer.parseInt(error_code);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Activation reply has an unreadable error_code "
+					+ (error_code == null ? "(missing)" : "\"" + error_code + "\"")
+					+ ": " + describeMessage(error_message), e);
+		}
+	}
+
+	/**
+	 * Returns the pack feed, or fails with the reply's error code and message when the data
+	 * block or its pack feed is absent.
+	 */
+	public StickersPacksResponse requirePacks() {
+		if (data == null) {
+			throw new IllegalStateException("Activation reply has no data block (error_code "
+					+ error_code + "): " + describeMessage(error_message));
+		}
+		if (data.packs == null) {
+			throw new IllegalStateException("Activation reply has no pack feed (error_code "
+					+ error_code + "): " + describeMessage(error_message));
+		}
+		return data.packs;
+	}
+
+	/**
 	 * Inner classes are non-static, so creating one outside a parser needs an enclosing instance.
+	 * Their error helpers read only their own fields, since a parser may leave that reference unset.
 	 */
 	public class StickersPacksResponse {
 		public int                   total_results    = 0;
@@ -26,9 +58,28 @@
 		public String                error_message;
 		/**
 		 * Paging fields default to 0 and the pack list to null, so fields absent from a reply stay
-		 * at those values.
+		 * at those values. requirePackageList() reports such a reply with its page and error
+		 * instead of handing back null.
 		 */
 		public ArrayList<PackageDetails> data            = null;
+
+		/**
+		 * Describes this page's error, naming the page so a failed feed page can be told apart
+		 * from a failed activation.
+		 */
+		public String describeError() {
+			return "Sticker pack page " + page + " of " + total_pages + " failed with error_code "
+					+ error_code + ": " + describeMessage(error_message);
+		}
+
+		public ArrayList<PackageDetails> requirePackageList() {
+			if (data == null) {
+				throw new IllegalStateException("Sticker pack page " + page + " of " + total_pages
+						+ " has no pack list (error_code " + error_code + "): "
+						+ describeMessage(error_message));
+			}
+			return data;
+		}
 
 		public class PackageDetails {
 			public int      id           = 0;
@@ -53,6 +104,18 @@
 			public boolean m_isThisPackagePurchasedInPast = false;
 			public ArrayList<Stickers> stickers     = null;
 			public ArrayList<Artists>  artists      = null;
+
+			/**
+			 * Returns this package's stickers, or fails naming the package when the reply left
+			 * the list out.
+			 */
+			public ArrayList<Stickers> requireStickers() {
+				if (stickers == null) {
+					throw new IllegalStateException("Sticker package " + id + " (" + title
+							+ ") has no sticker list although sticker_count is " + sticker_count);
+				}
+				return stickers;
+			}
 
 			public class Artists {
 				public int    id       = 0;
@@ -97,4 +160,11 @@
 		public StickersPacksResponse packs;
 	}
 
+	/**
+	 * Text for an error message field that may be missing from the reply.
+	 */
+	private static String describeMessage(String message) {
+		return message == null || message.length() == 0 ? "(no error_message)" : message;
+	}
+
 }
